When a second in-app browser fragment opens over another, the one underneath is swapped for a bitmap snapshot. That swap fails quietly and sometimes destructively. If the snapshot cannot be made, for example because the view has no size yet, a paused fragment's web view is still pulled out of its layout, leaving a blank area. A large snapshot that runs out of memory is not caught and takes the new fragment's creation down with it. Reattach and teardown failures leave no trace. These failures should be survivable and should be logged.

The snapshot mechanism runs through three methods. detachWebView finds the web view's parent, calls addSnapshotView to cover it, and removes the web view from that parent when the fragment is paused. addSnapshotView makes an RGB_565 bitmap the size of the parent, draws the parent into it, wraps it in an ImageView and adds that as the last child. attachWebView reverses this later. The static register and unregister helpers reach detachWebView and attachWebView through detachTop and attachTop. register is called from onCreate and unregister from onDestroy, so anything these methods throw surfaces in a lifecycle callback of a different fragment.

The first weakness is in detachWebView. It never checks whether addSnapshotView succeeded. addSnapshotView catches every Exception with an empty block, so a failed snapshot looks exactly like a successful one to its caller. The removal step is guarded only by isPaused, and its other two conditions, vp != null and webView != null, are already known to be true at that point. Take a paused fragment whose parent measures 0 by 0, which can happen before the first layout pass. Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, the catch drops it, snapshotView stays as it was, and then vp.removeView takes the web view out. The parent is left with neither the page nor a picture of it. Later, attachWebView finds no snapshot and puts the web view into webContainer.contentFrame, which may not be the parent it came from.

The second weakness is the type being caught. Bitmap.createBitmap for a full-screen parent is a large allocation. At 1080 by 1920 in RGB_565, at two bytes per pixel, that is 4,147,200 bytes. The allocation fails with OutOfMemoryError, which is an Error and not an Exception, so catch(Exception e) lets it through. It then propagates through detachTop and register into the onCreate of the fragment being opened. A purely cosmetic snapshot can crash the screen the user asked for.

The third weakness is silence. attachWebView's catch is empty, and its doc comment says so openly. The snapshot removal in onDestroy has no protection at all. If snp.removeView throws there, onDestroy stops before unregister(this) and before the plugin reset loop. The static activeInstances stack then keeps a destroyed fragment as its top entry, and every later attachTop or detachTop is directed at that dead fragment instead of a live one.

I want the snapshot failure to become a decision rather than an accident. The simplest signal would be a boolean return from addSnapshotView. However, the method is public and a subclass such as MiniBrowserFragment may override it, so changing its return type is not a compatible change. Instead, detachWebView remembers the snapshotView reference before the call and afterwards counts the web view as covered only when snapshotView is a new object whose parent is vp. Comparing against the earlier reference matters. An older snapshot that is still attached to the same parent would otherwise be mistaken for a fresh one. When the web view is not covered, detachWebView logs and returns without removing anything. The user then keeps seeing a live page underneath, which is much better than an empty frame.

Inside addSnapshotView I move the size check ahead of the allocation. A parent with width or height at or below zero is logged with its dimensions and skipped, instead of being left to createBitmap to reject. The bitmap and the ImageView are built in locals. snapshotView is assigned only after vi.addView returns, so a half-built snapshot is never published. Today snapshotView is assigned before addView, so a throwing addView leaves a public field pointing at an ImageView with no parent. attachWebView copes with that case, but it is misleading state. A second catch handles OutOfMemoryError. Both catches log and hand the bitmap to a small private helper that recycles it if it was allocated and is not yet recycled, so a failed attempt does not keep several megabytes alive until the collector runs.

I considered catching Throwable once. I prefer naming the two real failure kinds, Exception and OutOfMemoryError, because a Throwable catch would also swallow unrelated Errors that should still crash loudly. I also considered doing the work in detachTop, the static caller. That would leave a direct call to detachWebView unprotected, so the try block goes inside detachWebView itself. It wraps the whole body and logs any Exception that escapes. With that in place, register always reaches activeInstances.add even when the previous top cannot be covered.

For attachWebView the behaviour stays the same. Exceptions are still not thrown out of it, and snapshot handling is unchanged. The only difference is that the empty catch now logs, and the doc comment that says exceptions are swallowed is corrected to say they are logged. In onDestroy the removal from the parent goes inside a try whose catch logs. snapshotView = null sits after the try, so it runs either way, and unregister and the plugin resets are always reached.

All logging uses Log.debug with the "InappWebView" tag, which the file already uses for its other diagnostics. I keep the messages short and include the exception's string form or the dimensions, since those are what explain a failure afterwards. Two comments become false and need correcting. The class comment claims every push covers the previous top with a snapshot, and it should say what happens when no snapshot can be made. The addSnapshotView comment describes the zero-size case as createBitmap throwing and being caught, and it should now describe the early size check and the memory case.

Edge cases still behave sensibly. A fragment that is not paused never removed its web view before, and it still does not. It only gains logging when the snapshot fails. If detachWebView is called twice on the same fragment, the second call sees a previous reference. A successful second snapshot is a new object and counts as covered, as it did before. A failed second snapshot no longer counts as covered and leaves the web view where it is. If getActivity() returns null during addSnapshotView, the ImageView constructor will probably throw, and that now lands in the Exception catch. The bitmap is recycled and snapshotView is untouched.

A test should pin down several cases. A paused fragment whose parent is 0 by 0 keeps its web view as a child after detachWebView, and snapshotView stays null. A parent with a normal size still receives a snapshot as its last child, and the paused web view is still removed. A simulated OutOfMemoryError from the allocation does not escape register. Finally, an onDestroy whose snapshot removal throws still removes the fragment from activeInstances and resets every plugin.

@@ -2,7 +2,8 @@
  * Hosts a web view inside a fragment and keeps a shared static stack of live instances. When the
  * host activity is one of two classes matched by simple name, onCreate pushes the fragment onto
  * activeInstances and onDestroy pops it. Each push covers the previous top's web view with a
- * bitmap snapshot, and each pop puts the new top's web view back. onCreateView builds the web view
+ * bitmap snapshot, and each pop puts the new top's web view back. When no snapshot can be made, the
+ * previous top's web view stays in place instead of being removed. onCreateView builds the web view
  * through WebClientFactory and registers this fragment as its client, so page errors, activity
  * results and URL loads come back here, where plugins get the first say on URLs. Lifecycle
  * callbacks pause and resume the web view and its timers, checking the shared WebViewManager
@@ -554,10 +555,16 @@
 		}
 
 		if (snapshotView != null) {
-			// The snapshot left by detachWebView is removed from whatever parent it has.
-			ViewGroup snp = (ViewGroup) snapshotView.getParent();
-			if (snp != null) {
-				snp.removeView(snapshotView);
+			// The snapshot left by detachWebView is removed from whatever parent it has. A failure
+			// here is logged so that unregistering and the plugin reset below still happen.
+			try {
+				ViewGroup snp = (ViewGroup) snapshotView.getParent();
+				if (snp != null) {
+					snp.removeView(snapshotView);
+				}
+			}
+			catch (Exception e) {
+				Log.debug("InappWebView", "Removing snapshot failed: " + e);
 			}
 			snapshotView = null;
 		}
@@ -679,7 +686,7 @@
 	 * Reverses detachWebView. If the snapshot still has a parent, the web view is added there when
 	 * it has no parent, and the snapshot is removed. With no snapshot, or one without a parent,
 	 * the web view goes back into the layout's content frame. Acts only for the two matched
-	 * activities, and exceptions are swallowed.
+	 * activities; exceptions are logged and not thrown.
 	 */
 	public void attachWebView()
 	{
@@ -709,24 +716,37 @@
 				}
 			}
 			catch(Exception e) {
-
+				Log.debug("InappWebView", "Reattaching web view failed: " + e);
 			}
 		}
 	}
 
 	/**
 	 * Covers the web view with a bitmap of its parent; the web view is removed only when this
-	 * fragment is paused, otherwise it stays under the snapshot.
+	 * fragment is paused and a new snapshot was actually added, otherwise it stays in place.
+	 * Exceptions are logged and not thrown, so register always completes.
 	 */
 	public void detachWebView()
 	{
 		if(webView != null && isSpecialActivity()) {
-			ViewGroup vp = (ViewGroup) webView.getParent();
-			if (vp != null) {
-				addSnapshotView(vp, webView);
-				if (isPaused && vp != null && webView != null) {
-					vp.removeView(webView.getThis());
-				}
+			try {
+				ViewGroup vp = (ViewGroup) webView.getParent();
+				if (vp != null) {
+					ImageView previous = snapshotView;
+					addSnapshotView(vp, webView);
+					boolean covered = snapshotView != null && snapshotView != previous
+							&& snapshotView.getParent() == vp;
+					if (!covered) {
+						Log.debug("InappWebView", "No snapshot added, web view stays attached.");
+						return;
+					}
+					if (isPaused) {
+						vp.removeView(webView.getThis());
+					}
+				}
+			}
+			catch(Exception e) {
+				Log.debug("InappWebView", "Detaching web view failed: " + e);
 			}
 		}
 	}
@@ -735,22 +755,43 @@
 
 	/**
 	 * Draws vi into an RGB_565 bitmap of the same size and adds it as the last child, so it draws
-	 * on top. A zero width or height makes createBitmap throw, which is caught before any snapshot
-	 * is set or added.
+	 * on top. A zero width or height skips the snapshot; an exception or a failed allocation is
+	 * logged and the bitmap recycled. snapshotView is set only once the snapshot has been added.
 	 */
 	public void addSnapshotView(ViewGroup vi, WebViewWrapper wb)
 	{
+		int w = vi.getWidth();
+		int h = vi.getHeight();
+		if (w <= 0 || h <= 0) {
+			Log.debug("InappWebView", "Snapshot skipped, parent has no size: " + w + "x" + h);
+			return;
+		}
+
+		Bitmap bmp = null;
 		try {
-			Bitmap bmp = Bitmap.createBitmap(vi.getWidth(), vi.getHeight(), Bitmap.Config.RGB_565);
+			bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 			Canvas c = new Canvas(bmp);
 			vi.draw(c);
-			snapshotView = new ImageView(getActivity());
-			snapshotView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			snapshotView.setImageBitmap(bmp);
-			vi.addView(snapshotView);
+			ImageView snapshot = new ImageView(getActivity());
+			snapshot.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			snapshot.setImageBitmap(bmp);
+			vi.addView(snapshot);
+			snapshotView = snapshot;
 		}
 		catch(Exception e) {
-
+			Log.debug("InappWebView", "Snapshot failed: " + e);
+			recycleSnapshotBitmap(bmp);
+		}
+		catch(OutOfMemoryError e) {
+			Log.debug("InappWebView", "Snapshot failed, out of memory for " + w + "x" + h);
+			recycleSnapshotBitmap(bmp);
+		}
+	}
+
+	private void recycleSnapshotBitmap(Bitmap bmp)
+	{
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
 		}
 	}
 
